The accreditations list reloads every time the screen resumes and again after a deletion, and each reload replaces the whole list without remembering how far the user had scrolled. Someone who edits or deletes an entry far down a long list has to find their place again.

After a reload, the list should return to where the user was, or as near as a shorter list allows. This should also hold when the fragment's view is destroyed and built again. Once the list has become empty, the old place should be forgotten, and the next list should start at the top.

Every resume calls `presenter.onResume()`, which loads the accreditations again, and the result arrives through `setAccreditationsList`. That method builds a new `ProfileAccreditationsListAdapter` and a new `LinearLayoutManager` on each call. The scroll state of a `RecyclerView` lives in its layout manager, so a new manager starts at the first row. Nothing in the method reads the previous manager before dropping it.

There is a second place where the offset can be lost. The name `accreditationsListScrollView` suggests that this view wraps the list, so it probably does the real scrolling while the list is laid out at full height. `showSkeleton` pairs `accreditationsList` with `R.layout.skeleton_accreditations_list`. If the skeleton takes the list's place and is shorter, the scroll view clamps its offset during that layout, and the offset stays small when the rows return. I therefore need both values: the container's `scrollY` and the layout manager's saved state.

I considered creating the layout manager once and reusing it. That is not enough, because setting a new adapter discards the laid-out rows and the next layout starts from the top unless a state is restored. A manager also cannot be attached to a second `RecyclerView`, so reuse would fail when the fragment's view is rebuilt. Updating the existing adapter in place would be another route, but that means giving the adapter class new behaviour, and this problem can be solved inside the fragment. Keeping the fresh objects and carrying the position across is the smaller step.

For the list's own position I use `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`, not a first visible index plus a hand-computed offset. The manager already accounts for padding, decorations and margins, which are easy to get wrong by hand. The saved state is held in memory only, inside a small private `ListPosition` class beside the container offset.

The timing of the capture matters most. It has to happen before the skeleton is set up, so `showSkeleton` calls `rememberListPosition` first. `setAccreditationsList` calls it too, before it reassigns `recyclerManager`, in case a refresh after a deletion arrives without a skeleton. `onDestroyView` is the third caller, because a fragment on the back stack can lose its view and keep its instance, and the new view would otherwise know nothing of the old offset.

With three callers, a later capture must not overwrite a good one. If the skeleton records an offset and `setAccreditationsList` then runs, the container may already have been clamped to 0. So `rememberListPosition` does nothing while a position is still waiting to be restored. It also does nothing while the list has no adapter, which is the case for a new view before its first load, and this check keeps it from touching `recyclerManager` too early. The cost is that after a failed load the older position stays waiting, so the next successful load goes back to that one, even if the user has scrolled since. I accept that, because the fragment cannot tell a clamped offset from a chosen one.

The two halves are restored at different moments. The layout manager keeps a restored state until its next layout, so I can hand it over as soon as the manager is created. The container can only scroll as far as its content reaches, so calling `scrollTo` before the new rows are measured would be clamped to the old height. `OneShotPreDrawListener` from the AndroidX core library runs after layout and before drawing, so the user should not see a frame at the wrong offset. If the container is still hidden at that point, the listener registers itself again, since the order of `setAccreditationsList` and `showAccreditationList` is the presenter's choice.

Take a user whose container is scrolled to 900 pixels when a reload starts. With the present lines nothing records 900; if the skeleton is short enough to fit the screen, the container falls to 0 and the new list appears from the top. With the new lines `showSkeleton` stores a `containerScrollY` of 900, the later capture in `setAccreditationsList` leaves it alone, and `scrollTo` receives 900 once the rows are laid out. If a deletion has left content that can only scroll to 780 pixels, the scroll view itself limits the offset to 780.

Now suppose instead that the `RecyclerView` scrolls by itself and its first laid-out row is at index 7 of 12. Today the new `LinearLayoutManager` has no state, so index 0 is at the top after the reload. With the saved state the new manager anchors on index 7 again, and the container's offset of 0 is restored harmlessly. If the new list no longer has an index 7, the manager ignores the anchor and starts at the top.

The empty state needs its own rule. When `showAccreditationEmpty` receives true, the old rows no longer mean anything, so the waiting position is cleared, the container goes back to 0 and the adapter is detached from the `RecyclerView`. Without detaching it, the next `showSkeleton` could capture a position from rows that no longer exist. The fragment's own `adapter` field keeps its value, so only the view loses its adapter. With false, the method changes only the visibility, as it does now.

I leave activity recreation out. The container presenter passes a new `ProfileAccreditationsDisplayInfoFragment()` to `loadDisplayFragment`, so state saved by an old instance would probably never reach the one that is shown. No method signature changes, so the presenter and the activity need no adjustment.

An instrumented test should scroll down, call `showSkeleton` and then `setAccreditationsList` with the same entries, and expect the earlier offset after the next draw. It should repeat this with a shorter list and expect the largest reachable offset, and with the list set before the container becomes visible. Another case should destroy and recreate the view between two loads. The last should call `showAccreditationEmpty(true)`, set a long list and expect it to start at the top. It also still has to be checked on a device that the skeleton is hidden in the same pass in which the new list is set.

@@ -3,15 +3,18 @@
  * which answers through the View methods. Titles and the title skeleton go to the hosting activity
  * through onActivityCallback, so setActivityCallback must run before onResume triggers the
  * presenter's first load. The adapter raises edit and delete clicks in onEditClick and
- * onDeleteClick, and both go straight to the presenter.
+ * onDeleteClick, and both go straight to the presenter. Each load replaces the whole list, so the
+ * fragment remembers how far the user had scrolled and returns there once the new list is laid out.
  */
 package renteto.randstad_candidates.features.profile.workerdata.accreditations.display.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,17 @@
 
   private lateinit var recyclerManager: LinearLayoutManager
 
+  /**
+   * Where the user was before the current reload; null when no position waits to be restored.
+   */
+  private var pendingListPosition: ListPosition? = null
+
+  /**
+   * Holds the offset of the surrounding scroll view in pixels and the saved state of the list's
+   * own layout manager, because either of the two can be the one that scrolls.
+   */
+  private class ListPosition(val containerScrollY: Int, val listState: Parcelable?)
+
   @Inject
   internal lateinit var presenter: ProfileAccreditationsDisplayInfoContract.Presenter
 
@@ -59,6 +73,12 @@
     super.onResume()
     // Every resume, not only the first, asks the presenter to load the accreditations again.
     presenter.onResume()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, and the next view starts unscrolled.
+    rememberListPosition()
+    super.onDestroyView()
   }
 
   override fun setAccreditationsTitle(numberOfElements:Int) {
@@ -80,6 +100,9 @@
 
   override fun showAccreditationEmpty(accreditationsEmptyBool: Boolean) {
     binding.randstadDisplaySectionSubtitleText.visibility = if (accreditationsEmptyBool) View.VISIBLE else View.GONE
+    if (accreditationsEmptyBool) {
+      forgetListPosition()
+    }
   }
 
   override fun showAccreditationList(accreditationsContentBool: Boolean) {
@@ -88,9 +111,12 @@
 
   override fun setAccreditationsList(list: java.util.ArrayList<AccreditationsResponseDto>) {
     // A fresh adapter and layout manager replace the previous ones on each call, and this is how
-    // the presenter refreshes the list after a deletion.
+    // the presenter refreshes the list after a deletion. The position has to be read before the
+    // old layout manager is dropped.
+    rememberListPosition()
     adapter = ProfileAccreditationsListAdapter(list, this)
     recyclerManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    restoreListPosition()
     with(binding.accreditationsList) {
       layoutManager = recyclerManager
       // Inside with, a bare adapter would mean the RecyclerView's own property, so the fragment's
@@ -104,12 +130,57 @@
   }
 
   override fun showSkeleton() {
+    // The skeleton can be shorter than the list and pull the scroll view up, so the position is
+    // read first.
+    rememberListPosition()
     // Pairs the list view with its skeleton layout and asks the activity to show the title
     // skeleton as well.
     addViewToSkeletonArray(binding.accreditationsList, R.layout.skeleton_accreditations_list)
     onActivityCallback.showTitleSkeleton()
   }
 
+  /**
+   * Keeps a position that still waits to be restored, because the views may already have been
+   * reset since it was read. Without an adapter the current view has shown no list yet.
+   */
+  private fun rememberListPosition() {
+    if (pendingListPosition != null || binding.accreditationsList.adapter == null) return
+    pendingListPosition = ListPosition(
+      binding.accreditationsListScrollView.scrollY,
+      recyclerManager.onSaveInstanceState())
+  }
+
+  private fun restoreListPosition() {
+    val position = pendingListPosition ?: return
+    // The layout manager holds this state until its next layout.
+    position.listState?.let { recyclerManager.onRestoreInstanceState(it) }
+    scrollContainerBeforeDraw()
+  }
+
+  /**
+   * The scroll view can only scroll as far as its content reaches, so this waits until the new
+   * rows are laid out, and waits again for as long as the scroll view is hidden.
+   */
+  private fun scrollContainerBeforeDraw() {
+    val position = pendingListPosition ?: return
+    val container = binding.accreditationsListScrollView
+    OneShotPreDrawListener.add(container) {
+      if (container.visibility != View.VISIBLE) {
+        scrollContainerBeforeDraw()
+      } else if (pendingListPosition === position) {
+        pendingListPosition = null
+        container.scrollTo(container.scrollX, position.containerScrollY)
+      }
+    }
+  }
+
+  private fun forgetListPosition() {
+    pendingListPosition = null
+    // Detached so that the next load does not remember a position among rows that are gone.
+    binding.accreditationsList.adapter = null
+    binding.accreditationsListScrollView.scrollTo(0, 0)
+  }
+
   fun setActivityCallback(activityCallback: ProfileAccreditationsDisplayContainerContract.OnActivityCallback) {
     onActivityCallback = activityCallback
     onActivityCallback.setFragmentCallback(this)
